Changing the language always tears down every other open page and restarts on the main screen. That suits the settings flow, but a caller that opens the language page for a quick choice and wants to carry on where it was has no way to avoid the restart. The caller should be able to ask, when it starts the page, to get the chosen language back as a result instead. The page would then simply close after saving. The existing way of opening the page must keep restarting to main exactly as it does now.

Today a tap on a row resolves the position to a `LanguageModel` and compares its id with `selectedLanguage`. On a mismatch it calls `applyLanguage`. That method saves the model through `AppPreferences.INSTANCE.setLanguage`, walks `ActivityStack.INSTANCE.getActivities()` and finishes every live activity that is not a `LanguageActivity` and is not already finishing. It then opens main through `AppNavigator.INSTANCE.openMain` and finishes itself. There is no branch in this path. Every successful switch is a full restart of the visible stack.

The only entry point is `LanguageLauncher.createIntent(Context)`. It builds a bare `Intent` for this class with no extras. The settings screen starts the page through the navigator with that intent, so a caller cannot express any preference about what should happen after the switch. A caller that starts this page for a result, to refresh its own texts or recreate itself, still has its whole back stack destroyed and lands on main.

I want an opt-in mode carried on the starting intent. The intent will get a boolean extra under a public key, `EXTRA_RETURN_RESULT`, and a second public key, `EXTRA_LANGUAGE_ID`, for the result data. Both are constants on the activity so callers can reference them, and the launcher will gain an overload `createIntent(Context, boolean)` that delegates to the existing method and puts the flag. The one-argument `createIntent` stays exactly as it is. The navigator's `startFromActivity(activity, LanguageActivity.launcher.createIntent(activity))` therefore keeps producing an intent with no extra. The settings test that checks the started component's class name keeps getting `LanguageActivity`.

The activity needs to know the mode before any tap can arrive. I add a `returnResult` field and a small `loadReturnMode` method, and I call it first in `init`, ahead of `loadCurrentLanguage`. It reads `getIntent()`, treats a null intent as the default, and uses `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The default of false means every existing start path behaves as before. I considered reading the extra lazily inside `applyLanguage`. But the mode is a property of how the page was opened, and resolving it once in `init` keeps it next to the other state that `init` loads.

In `applyLanguage` the save stays first, so the preference is written in both modes. Right after it, if `returnResult` is set, I build a result `Intent`, put `model.getId()` under `EXTRA_LANGUAGE_ID`, call `setResult(Activity.RESULT_OK, data)`, finish and return. The stack walk and `openMain` are skipped in that mode. Otherwise the code falls through to the unchanged loop and restart. `Activity` and `Intent` are already imported, so no import changes are needed.

I did consider making the result mode also finish the other tracked activities without opening main, but that would leave the caller that asked for the result finished as well. The point of the mode is that the caller survives and reacts to the result. I also thought about returning the whole `LanguageModel`, but nothing here shows it is parcelable. The id is already the value the click handler compares, so it is enough for a caller to identify the language and re-read the preference.

Here are two example inputs. With the plain intent and `selectedLanguage` of id 1, tapping a row with id 3 saves model 3, finishes the other pages, opens main and closes this page. That is the same as before, because `returnResult` is false. With an intent from `createIntent(context, true)` and the same tap, model 3 is saved. The page then finishes with `RESULT_OK` and a data intent whose `EXTRA_LANGUAGE_ID` is 3, and no other page is finished and main is not opened. Tapping id 1 against a selected id 1 does nothing in either mode, because the id check in the click handler is untouched and `applyLanguage` is never reached.

There are a few edge cases. Back navigation still calls `finish()` through `onBackClicked` without setting a result, so a caller in result mode receives `RESULT_CANCELED`, which correctly means "no change". If the flag is explicitly false, the page behaves exactly like the default. A null intent is guarded and also yields the default. The header comment currently states that a mismatch always finishes every other tracked activity and opens main. That becomes false in result mode, so I reword it to describe both outcomes. The comment on `applyLanguage` about saving before any page is closed or opened remains true.

For tests, one case should start the activity with `createIntent(context, true)` and tap a row whose id differs from the saved one. It should then assert that the activity is finishing, that the result code is `RESULT_OK` and that `EXTRA_LANGUAGE_ID` equals the tapped model's id. It should also assert that no main activity was started and that a tracked activity other than this one was not finished. A second case should use the plain intent and confirm the old restart still happens. A third should check that tapping the current language in result mode sets no result and does not finish the page.

The change touches only this class: the header comment, two constants, the mode field, the mode loading in `init`, the early branch in `applyLanguage`, and the launcher overload. Nothing in `AppPreferences`, `LocaleContextWrapper` or the adapter needs to change, and the stored language format is untouched. Every path is driven by the same saved preference as before.

@@ -3,8 +3,10 @@
  * first loads the saved language into selectedLanguage, then wires back and builds the list.
  * LocaleContextWrapper.setup receives the selected language, the lazily created list and this
  * activity, and the adapter renders that same list. A tap resolves its position to a LanguageModel
- * and compares its id with the selected one. Only on a mismatch does applyLanguage save it, finish
- * every other tracked activity, open the main screen and close this page.
+ * and compares its id with the selected one. Only on a mismatch does applyLanguage save it. By
+ * default it then finishes every other tracked activity, opens the main screen and closes this page.
+ * When the starting intent asks for a result, it instead returns the new language id with RESULT_OK
+ * and closes only this page, leaving the caller to refresh itself.
  */
 package com.talsania.chat.master.ui;
 
@@ -49,6 +51,10 @@
 
     /** 对外提供的启动入口。 */
     public static final LanguageLauncher launcher = new LanguageLauncher(null);
+    /** Intent 参数：为 true 时切换语言后只回传结果，不重启主页。 */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** 结果 Intent 中携带的新语言 id。 */
+    public static final String EXTRA_LANGUAGE_ID = "extra_language_id";
     /** 语言选项集合。 */
     public final Lazy languageList = LazyKt.lazy(LanguageListFactory.INSTANCE);
 
@@ -60,10 +66,24 @@
     public LanguageAdapter adapter;
 
     /**
+     * Read from the starting intent in init. When true, a language switch returns a result instead
+     * of restarting the main screen.
+     */
+    public boolean returnResult;
+
+    /**
      * The new language is saved before any page is closed or opened.
      */
     public final void applyLanguage(LanguageModel model) {
         AppPreferences.INSTANCE.setLanguage(model);
+        if (returnResult) {
+            // 只回传新语言，由调用方自行刷新页面
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE_ID, model.getId());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // 关闭除当前页面外的其他页面，再重新打开主页
         List activities = ActivityStack.INSTANCE.getActivities();
         if (!activities.isEmpty()) {
@@ -92,6 +112,7 @@
 
     @Override
     public void init() {
+        loadReturnMode();
         loadCurrentLanguage();
         setupListeners();
         setupRecyclerView();
@@ -152,6 +173,24 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, LanguageActivity.class);
         }
+
+        /**
+         * 创建用于打开语言设置页面的 Intent，并指定切换后是否只回传结果。
+         *
+         * @param context 调用方上下文。
+         * @param returnResult 为 true 时切换语言后回传新语言 id，不重启主页。
+         * @return 构造完成的目标 Intent。
+         */
+        public final Intent createIntent(Context context, boolean returnResult) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+            return intent;
+        }
+    }
+
+    public final void loadReturnMode() {
+        Intent intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public static final void onBackClicked(LanguageActivity activity, View view) {
